The dynamic presenter waits with no time limit for the dynamic renderer to answer. If the renderer never reports success or failure, the render chain stalls: no fallback render is tried, and the listener never hears anything. Integrators want to be able to set a time limit on dynamic rendering. When the limit passes, it should count as a dynamic render failure and hand over to the next render in the chain, or fail with a distinct code if there is none. A late answer from the renderer must then be ignored. Without a limit, behaviour stays as it is today.

Today `startRender` tells the render tracker that dynamic rendering has started. It installs a `RenderListener` on the `DynamicRenderer`, calls `render()` and returns true. Everything after that depends on the renderer calling back. On success the tracker records success and the chain's listener gets `onRenderSuccess`. On failure the tracker records the failure, and the presenter either moves the chain along with `nextRender(this)` or reports `onRenderFail(code)`. Nothing covers the case where neither callback ever arrives. The presenter holds no timer, and `release`, `pause` and `resume` are empty. So a hung template, or a renderer that never answers, leaves the whole chain waiting. The fallback that `hasNextRender` is there to provide never runs.

The feature I want is an opt-in render timeout, set through a fluent `setRenderTimeout(long)` on the presenter. A value of 0 or less turns it off, and the setter clamps negatives to 0. The existing constructor keeps its signature, and the default stays "no timeout", so the existing use of `new DynamicExpressPresenter(app, request, container, false)` followed by `startRender(chain)` behaves exactly as before. I prefer a setter over a new constructor parameter because the constructor already carries four arguments and builds the renderer. A setter also matches the chained style used on `DynamicRenderer` right there.

When the timeout fires, the presenter must do exactly what a real failure does: call `failDynamicRender()` on the tracker, then go to the next render or report failure. That logic lives inline in the anonymous listener today. I am moving it into a private `handleRenderFail(RenderChain, int)` so both the listener and the timeout runnable share one copy. Inside the helper, `DynamicExpressPresenter.this` simply becomes `this`, and the existing comment about handing over to the next render moves with the code, where it stays true. For the code reported when no next render exists, I am adding a public constant `RENDER_TIMEOUT_CODE`. A listener can then tell a timeout apart from the renderer's own failure codes. It is local to this presenter, not something sent anywhere.

The timer uses an `android.os.Handler` on the main looper with `postDelayed`. The renderer probably delivers its callbacks on the main thread, since it builds views. Running the timeout on the same looper then means the timeout and a callback never run at the same time. I create the handler lazily, only when a positive timeout is scheduled. That way nothing changes in construction for callers that never use the option, and tests that build the presenter outside a looper are unaffected.

Ordering is the subtle part. The timeout is scheduled before `dynamicRenderer.render()` is called, not after. If the renderer answers synchronously inside `render()`, its callback cancels a timer that already exists. Scheduling afterwards would leave a stray timer that later fires a second, false failure. Each callback cancels the pending timeout before doing its work. Scheduling also cancels any earlier timer first, so calling `startRender` twice does not leave two timers running.

After a timeout the chain has moved on, so a late `onRenderSuccess` or `onRenderFail` must not report a second outcome. Each `startRender` call gets its own `AtomicBoolean timedOut`. The runnable sets it before handing over, and both callbacks return early when it is set. I tie the guard only to the timeout and do not make callbacks generally one-shot. With the timeout off, the flag is never set, and whatever the renderer reports still passes through unchanged. That keeps the change to the one case the feature introduces. `release()` now cancels a pending timeout, so a released presenter does not fire a failure into a chain that is being torn down. That cleanup belongs to the timer this feature adds.

Two examples. With no timeout set (the default), `renderTimeoutMillis` is 0, `scheduleRenderTimeout` cancels nothing and returns, no handler is created, and the flow is identical to today's. With `setRenderTimeout(3000)` and a renderer that never calls back, the presenter currently waits forever. With the new lines, after 3000 ms the tracker gets `failDynamicRender()`. Then either `callback.nextRender(this)` runs, or the listener receives `onRenderFail(RENDER_TIMEOUT_CODE)`, which is 107. If that renderer then reports success at 4000 ms, `timedOut` is true and the callback returns before touching the tracker or the listener. If instead it succeeds at 1000 ms, the callback cancels the timer and the usual success path runs, with no failure later.

Tests should pin down several things. No timeout means success and failure are forwarded exactly as now. A positive timeout with a silent renderer, driven by advancing the main looper, leads to `nextRender` when a next render exists and to `onRenderFail(RENDER_TIMEOUT_CODE)` when none does. A callback arriving after the timeout produces no second listener call. A callback arriving before the deadline stops the timeout from firing. `release()` before the deadline prevents any failure.

Nothing else in the program needs to change. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The public surface only grows, by the setter and the constant, and `getDynamicWidget` and the `ExpressRender` methods keep their behaviour apart from the timeout in `startRender` and the cancellation in `release`.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.core.nativeexpress.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.dynamic.renderer.DynamicRenderer;
@@ -12,13 +14,28 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.RenderListener;
 import com.bytedance.sdk.openadsdk.utils.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicExpressPresenter implements ExpressRender {
 
   private RenderRequest renderDelegate;
   private Context context;
   private ExpressContainer expressContainer;
 
+  // failure code reported when the dynamic render does not answer in time
+  public static final int RENDER_TIMEOUT_CODE = 107;
+
   private DynamicRenderer dynamicRenderer;
+
+  // dynamic render timeout in milliseconds, 0 disables it
+  private long renderTimeoutMillis;
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
+
+  public DynamicExpressPresenter setRenderTimeout(long timeoutMillis) {
+    this.renderTimeoutMillis = Math.max(0, timeoutMillis);
+    return this;
+  }
 
 
   public DynamicExpressPresenter(Context context, RenderRequest renderDelegate, ExpressContainer expressContainer, boolean isFullScreen) {
@@ -34,7 +51,7 @@
 
   @Override
   public void release() {
-
+    cancelRenderTimeout();
   }
 
   @Override
@@ -50,9 +67,13 @@
   @Override
   public boolean startRender(RenderChain callback) {
     renderDelegate.getRenderTracker().startDynamicRender();
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
     dynamicRenderer.setRenderListener(new RenderListener() {
       @Override
       public void onRenderSuccess(View view, RenderResult result) {
+        // the chain has already moved on once the timeout fired
+        if (timedOut.get()) return;
+        cancelRenderTimeout();
         renderDelegate.getRenderTracker().finishDynamicRender();
         renderDelegate.getRenderTracker().recordRenderSuccess();
         ExpressRenderListener listener = callback.getListener();
@@ -62,17 +83,13 @@
 
       @Override
       public void onRenderFail(int code) {
-        renderDelegate.getRenderTracker().failDynamicRender();
-        // hand over to the next render in the chain when one is available
-        if (callback.hasNextRender(DynamicExpressPresenter.this)) {
-          callback.nextRender(DynamicExpressPresenter.this);
-        } else {
-          ExpressRenderListener listener = callback.getListener();
-          if (listener == null) return;
-          listener.onRenderFail(code);
-        }
+        if (timedOut.get()) return;
+        cancelRenderTimeout();
+        handleRenderFail(callback, code);
       }
     });
+    // scheduled before render() so a synchronous answer cancels it
+    scheduleRenderTimeout(callback, timedOut);
     dynamicRenderer.render();
     return true;
   }
@@ -81,4 +98,36 @@
     if (dynamicRenderer != null) return dynamicRenderer.getWidget();
     return null;
   }
+
+  private void handleRenderFail(RenderChain callback, int code) {
+    renderDelegate.getRenderTracker().failDynamicRender();
+    // hand over to the next render in the chain when one is available
+    if (callback.hasNextRender(this)) {
+      callback.nextRender(this);
+    } else {
+      ExpressRenderListener listener = callback.getListener();
+      if (listener == null) return;
+      listener.onRenderFail(code);
+    }
+  }
+
+  private void scheduleRenderTimeout(final RenderChain callback, final AtomicBoolean timedOut) {
+    cancelRenderTimeout();
+    if (renderTimeoutMillis <= 0) return;
+    if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        timeoutTask = null;
+        timedOut.set(true);
+        handleRenderFail(callback, RENDER_TIMEOUT_CODE);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+  }
+
+  private void cancelRenderTimeout() {
+    if (timeoutHandler != null && timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutTask = null;
+  }
 }
